When one of these discovery tests fails, the failure rarely says what went wrong. A missing topic 4 ends in a bare NullPointerException, and so does a rank board that no fragment matches. The Kevin scan in 我的关注 has no bound, and a seed text missing from the hot list breaks on a negative index. Assertions inside loops don't say which row, article or count was wrong. Because server data outlives each run, these failures need to explain themselves. Every failure should name the item it was checking and what it expected, and no check should become looser.

These tests run against a live server whose data carries over from one run to the next. When something drifts, the useful question is which row, which article, which count or which missing fixture caused it. Most assertions here are bare assertEquals or assertTrue calls without a message. Several lookups report a miss in ways that point away from the real cause.

The clearest case is in topics. The loop over the first page of topics keeps the row whose id is 4 in cat. The comment already admits that if no such topic exists, cat stays null and the following performClick throws a NullPointerException. That trace only tells the reader that something was null. I want an assertNotNull with a message before the click. The message should give the page size and the ids that were listed. If the first page holds topics 1, 2, 3 and 5, the test currently dies with an NPE on cat.performClick(). With the change it fails with "topic 4 is not on the first page of 4 topics: [1, 2, 3, 5]", which points straight at the seed data. That makes the second half of the old comment untrue, so I shorten the comment to what the loop does.

The tv_info assertion in the same loop checks every topic row against "N内容 | 立即参与". When one row fails, the message shows only the two strings, and the reader can't tell which row it was. Adding the row index and topic id to the message keeps the comparison exactly as it is.

After paging in the 最新 tab, two checks run over the whole list. Every article must have topic id 4, and the list size must equal the size of the id collection. The second check is really a duplicate check, but a failure reads as two unexplained numbers. I give it a message saying that an article appears twice across the pages. I also give the per-article topic assertion a message carrying the article's id, so a stray post can be looked up on the server.

userPosts and myPosts each loop over the loaded rows asserting that the user id is 2. These two loops are textually identical, which matters for locating them. Both get the same kind of message: the article id plus the screen it came from. A wrong author then names the offending post.

In rankings, the fragment scan picks the page whose arguments match the sns board by size and by the ids of entries 0 and 3. Otherwise page stays null. The comment says the text checks then fail, but the first of them is text(page, ...), and that probably fails with a NullPointerException inside the helper rather than a readable assertion. An assertNotNull on page first, with a message giving the board size and its first entry's id, turns that into a statement about the mismatch. I update the comment so it no longer claims the text checks are what fail.

The interactionMessages test checks four hub counts in one loop over parallel arrays of view ids and server values. If the mention count is zero, assertTrue fails with no message at all. A mismatch on any of the four looks the same whichever kind it was. I add a small array of kind names alongside the others, in the same order: like, comment, follow, mention. Both assertions then say which count is involved and what the server returned. That array is only a label and changes neither the order nor the values compared.

followUser has the worst shape. The scan for Kevin in 我的关注 runs `for (int i = 0; kevin < 0; i++)`, and the comment says it has no upper bound. If the follow didn't land, or the name never appears, the loop walks past the last row. What happens then depends on the row helper. Probably it throws deep inside RecyclerView code, or it keeps going. I bound the loop by rows.getAdapter().getItemCount(). The rankings test already uses that form. I re-read the count on every iteration, because binding a page's last row may load the next page and grow the list. After the loop, an assertTrue names the number of rows scanned. With five followed users and no Kevin, the test fails with "Kevin is not among the 5 rows of 我的关注" instead of running off the end. The search itself stays the same, since it still stops at the first row where findText finds the name. The item count might include a footer row. findText on a footer should simply return null, so that does no harm. I mend the comment about the missing bound.

seedPost looks up a description among the first 500 hot posts and calls all.get(indexOf(all, description)). indexOf probably returns -1 when nothing matches, and all.get(-1) then throws an IndexOutOfBoundsException. That says nothing about which seed text was missing. rankings and interactionMessages both rely on this helper. I store the index, assert that it is non-negative with a message naming the description and how many posts were searched, and then return the same id as before.

The new code needs assertNotNull, so I add its static import next to the other Assert imports. Everything else it uses is already in the file: StringBuilder from the standard library, getId on the topic and article beans, getAdapter().getItemCount() and the helpers. I don't touch the helper signatures or anything other files could call. The only private method whose body changes is seedPost, and it returns the same value whenever it returned one before.

I considered logging through the Robolectric shadow log or printing the lists to standard out. Assertion messages are the better fit here, because the test report shows them at the point of failure and they print nothing when tests pass. I also considered wrapping whole sections in try/catch to add context. That would hide the original stack position and is heavier than a message argument. No expected value, bound or comparison is weakened anywhere. The assertNotNull calls and the bounded scan only turn failures that already happened into readable ones. A run that passes today still passes.

@@ -26,6 +26,7 @@
 import static com.ralnelin.mmdplay.AppHost.text;
 import static com.ralnelin.mmdplay.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,17 @@
         for (int i = 0; i < topics.size(); i++) {
             View row = row(rows, i);
             // A topic with 12 articles, for example, must show "12内容 | 立即参与".
-            assertEquals(topics.get(i).getArticleNum() + "内容 | 立即参与", text(row, R.id.tv_info));
-            // The loop keeps the row of topic id 4. If no topic has that id, cat stays null and
-            // the click below throws a NullPointerException.
+            assertEquals("info of topic row " + i + " (id " + topics.get(i).getId() + ")",
+                    topics.get(i).getArticleNum() + "内容 | 立即参与", text(row, R.id.tv_info));
+            // The loop keeps the row of topic id 4.
             cat = topics.get(i).getId() == 4 ? row : cat;
         }
+        // If no topic on the first page has id 4, the failure names the ids that were listed.
+        StringBuilder listed = new StringBuilder();
+        for (SnsTopicListResult.SnsTopicItem item : topics) {
+            listed.append(listed.length() == 0 ? "" : ", ").append(item.getId());
+        }
+        assertNotNull("topic 4 is not on the first page of " + topics.size() + " topics: [" + listed + "]", cat);
         cat.performClick();
         SnsTopicDetailActivity topic = (SnsTopicDetailActivity) AppHost.next(topicList);
         settle();
@@ -126,9 +133,11 @@
         assertTrue(adapter(news).getData().size() > 15);
         // The size must match the id collection, so no article may appear twice across the two
         // pages.
-        assertEquals(adapter(news).getData().size(), ids(articles(news)).size());
+        assertEquals("an article appears twice across the pages of 最新",
+                adapter(news).getData().size(), ids(articles(news)).size());
         for (SnsArticleItem item : articles(news)) {
-            assertEquals(4, item.getSnsArticle().getTopicId());
+            assertEquals("topic of article " + item.getSnsArticle().getId() + " in 最新",
+                    4, item.getSnsArticle().getTopicId());
         }
 
         // 参与 asks for login, then posts into this topic; the topic page reloads with the post.
@@ -184,7 +193,8 @@
         row(rows, 14);
         assertTrue(adapter(rows).getData().size() > 15);
         for (SnsArticleItem item : articles(rows)) {
-            assertEquals(2, item.getSnsArticle().getUserId());
+            assertEquals("author of article " + item.getSnsArticle().getId() + " in the user's posts",
+                    2, item.getSnsArticle().getUserId());
         }
         assertEquals(adapter(rows).getData().size(), ids(articles(rows)).size());
     }
@@ -221,7 +231,8 @@
         int all = HttpEngine.getSnsService().queryMineSnsArticleList(page(1, 100)).blockingFirst().data.size();
         assertEquals(Math.min(all, 30), adapter(rows).getData().size());
         for (SnsArticleItem item : articles(rows)) {
-            assertEquals(2, item.getSnsArticle().getUserId());
+            assertEquals("author of article " + item.getSnsArticle().getId() + " in 我的动态",
+                    2, item.getSnsArticle().getUserId());
         }
     }
 
@@ -263,14 +274,16 @@
         assertTrue(sns.size() > 3);
         View page = null;
         // All boards' fragments live in the manager. The one that shows sns is picked by its list
-        // size and its first and fourth ids. If none matches, page stays null and the text checks
-        // fail.
+        // size and its first and fourth ids. If none matches, page stays null and the check below
+        // names the board it looked for.
         for (android.support.v4.app.Fragment f : board.getSupportFragmentManager().getFragments()) {
             List<RankListResult.RankListData.RankItemBean> shownList = f instanceof RankListFragment
                     ? f.getArguments().getParcelableArrayList("extra_rank_list") : null;
             page = shownList != null && shownList.size() == sns.size() && shownList.get(0).getId() == sns.get(0).getId()
                     && shownList.get(3).getId() == sns.get(3).getId() ? f.getView() : page;
         }
+        assertNotNull("no RankListFragment shows the sns board of " + sns.size()
+                + " entries starting with id " + sns.get(0).getId(), page);
         assertEquals(sns.get(0).getNickName(), text(page, R.id.tv_nickname1));
         assertEquals(sns.get(1).getNickName(), text(page, R.id.tv_nickname2));
         assertEquals(sns.get(2).getNickName(), text(page, R.id.tv_nickname3));
@@ -310,10 +323,12 @@
                 HttpEngine.getMessageService().queryDiscoveryMessageNum().blockingFirst().data;
         int[] shown = {R.id.tv_like_num, R.id.tv_comment_num, R.id.tv_follow_num, R.id.tv_mention_num};
         int[] expected = {counts.getLikeNum(), counts.getCommentNum(), counts.getFollowNum(), counts.getMentionedNum()};
+        String[] kinds = {"like", "comment", "follow", "mention"};
         for (int i = 0; i < shown.length; i++) {
             // Each of the four counts must be above zero and shown exactly as the server gives it.
-            assertTrue(expected[i] > 0);
-            assertEquals(String.valueOf(expected[i]), ((TextView) hub.findViewById(shown[i])).getText().toString());
+            assertTrue(kinds[i] + " count from the server is " + expected[i], expected[i] > 0);
+            assertEquals(kinds[i] + " count shown on the hub",
+                    String.valueOf(expected[i]), ((TextView) hub.findViewById(shown[i])).getText().toString());
         }
 
         // Likes: the row opens the post; delete takes it off here and on the server.
@@ -395,10 +410,12 @@
         settle();
         RecyclerView rows = following.findViewById(R.id.recycler_view);
         int kevin = -1;
-        // The scan has no upper bound: it runs until a row with the name is found.
-        for (int i = 0; kevin < 0; i++) {
+        // The scan stops at the first row with the name. The row count is read again on every
+        // step, because binding the last row of a page may load the next one.
+        for (int i = 0; kevin < 0 && i < rows.getAdapter().getItemCount(); i++) {
             kevin = findText(row(rows, i), "Kevin") != null ? i : -1;
         }
+        assertTrue("Kevin is not among the " + rows.getAdapter().getItemCount() + " rows of 我的关注", kevin >= 0);
         ImageView status = row(rows, kevin).findViewById(R.id.iv_follow_status);
         // The icon is one-way followed here, unlike the mutual icon in the message list.
         assertEquals(R.drawable.icon_discovery_follow_yes, resId(status));
@@ -444,6 +461,8 @@
         // Returns the id of the first hot post, among up to 500, whose description matches, so the
         // text must be unique among the seeded posts.
         List<SnsArticleItem> all = HttpEngine.getSnsService().queryHotSnsArticleList(page(1, 500)).blockingFirst().data;
-        return all.get(indexOf(all, description)).getSnsArticle().getId();
+        int at = indexOf(all, description);
+        assertTrue("no hot post among the first " + all.size() + " has the description \"" + description + "\"", at >= 0);
+        return all.get(at).getSnsArticle().getId();
     }
 }
